When a sense's channel config has an empty footer property or an empty action list, the bottom bar keeps whatever footer counters and action buttons an earlier call put there. Sense rows are recycled, so those leftovers still show counts from another sense, and their buttons are still bound to it. Tapping them acts on the wrong item. In these cases the footer or action area should be emptied and collapsed so it takes no space. It should appear again as soon as a later call has something to show in it.

Today both view builders bail out early when there is nothing to show, and they leave the pack alone. In addFootView an empty footDto.property hits a bare return right after the context is fetched. In addActionView one guard returns on a null parent, on null or empty actionDtos, and on a null senseDto. The comments already admit the result: views from an earlier call stay shown, and an empty action list leaves the previous buttons in place.

That is harmless for a one-off screen. It is not harmless here, because interpret is probably called from an adapter-style view creator on recycled holders. The caller passes holder packs and holder data for each row. The views are also reused on purpose when the child count fits, so the packs clearly outlive a single binding. An empty config on row B therefore shows row A's like and view counters. It also shows row A's action buttons, and each SenseActionView was last given row A's senseDto through setDto. A tap there would like or share the wrong sense.

Here is a concrete case. A holder is first bound to a cate 3 sense with no config anywhere. buildDefaultConfig fills like, talk, share and a like-and-view footer, so the action pack gets three SenseActionViews and the footer pack gets two SenseFootViews. The same holder is then bound to a sense whose channel config has an empty actions list and a footer_num with an empty property. Under the present lines buildDefaultConfig leaves both alone, because neither is null. addFootView then returns on the empty property, and addActionView returns on size 0. All five old views stay visible with the first sense's data. Under the new lines both packs are emptied with removeAllViews and set to GONE.

The reverse case matters as much. Suppose a third binding falls back to the defaults again. The footer pack now has zero children, which is not two, so it rebuilds both SenseFootViews. The action pack has zero children, which is not three, so it rebuilds three views, with the last one flagged. Both packs must also become visible again, or the earlier collapse would stick. So each builder sets its pack VISIBLE once it knows it has content, before the existing reuse-or-rebuild step.

I am choosing to collapse rather than merely clear. Clearing without hiding would leave an empty strip that still takes its layout space. The wanted outcome is that an area with nothing in it takes no room. I am also not hiding the whole bottomBar. It is passed to SenseActionView as a root and may hold other content, so hiding it is a bigger decision than this change needs. The two packs are what this class owns, so only they are touched.

Two small private helpers keep this readable. One empties and hides a pack. The other restores visibility only when it is not already VISIBLE. Both take a ViewGroup, and LinearLayout is one, so no new imports are needed. View and ViewGroup are already imported and provide GONE and VISIBLE.

The guards need reshaping so that a null parent or null senseDto still just returns. Those cases have no pack to act on, or nothing to bind to, so the behaviour there stays as it is. In addFootView a null footDto now joins the empty-property case and collapses too. interpret never passes a null footer, because buildDefaultConfig always fills footer_num, but treating a missing footer as nothing to count is consistent. In addActionView a null or empty actionDtos collapses the pack, while a null parent or senseDto still returns untouched.

The collapse-then-rebuild path has one more benefit. Reused action views keep the last-item and isBigGip flags they were built with. After a collapse the next content always rebuilds, so those flags get fixed for that holder. I am not changing the reuse rule itself, though. That belongs to a separate change.

Several comments become false and need mending. The class header's note on reuse should mention that an empty pack is emptied, hidden and shown again later. addFootView's javadoc and its inline note about views staying shown both change. The addActionView note about an empty list leaving the previous buttons goes away. In buildDefaultConfig, the line saying addActionView then shows nothing new should say that it hides the action pack. The string literal check for "like&&view" and the caching code stay untouched.

A test with a plain LinearLayout pack should pin down a few things. Binding default content, then an empty property or empty list, must leave zero children and GONE. Binding default content again afterwards must restore VISIBLE, two footer children and as many action children as actions. A null footerPack or actionPack must still be a no-op. A caller that passes a pack it hid itself will see it made visible when content arrives. The creator probably does not manage that visibility itself, but that still has to be checked.

@@ -3,8 +3,9 @@
  * interpret picks the config from the first source that has one: the sense's own channel, then the
  * detail page, then the on-disk channel cache, then an empty config. buildDefaultConfig then fills
  * any missing parts by category. The views are reused when the child count already fits, so
- * repeated calls only rebind data. cacheConfigDto queues configs for a single background saver
- * thread, and these configs are what the cache step reads later.
+ * repeated calls only rebind data; a footer or action pack with nothing to show is emptied and
+ * hidden, and shown again once a later call has content for it. cacheConfigDto queues configs
+ * for a single background saver thread, and these configs are what the cache step reads later.
  */
 package com.nortarix.android.beaninterpreter;
 
@@ -74,16 +75,21 @@
 	
 	/**
 	 * Reuses existing children when their count fits the layout (two for like-and-view, one
-	 * otherwise) and otherwise rebuilds them; reused children are cast to SenseFootView.
+	 * otherwise) and otherwise rebuilds them; reused children are cast to SenseFootView. A footer
+	 * with no property empties and hides the pack.
 	 */
 	private static void addFootView(LinearLayout parentView, ChannelDetailConfigDto.SenseActionDto.FootDto footDto, ChannelSenseDto senseDto) {
-		if (parentView == null || footDto == null||senseDto==null) {
+		if (parentView == null || senseDto==null) {
 			return;
 		}
         Context context = parentView.getContext();
-        // An empty property returns before touching the pack, so views from an earlier call stay
-        // shown.
-        if(TextUtils.isEmpty(footDto.property)) return;
+        // A missing footer or an empty property leaves nothing to count, so the pack is emptied
+        // and hidden instead of keeping views from an earlier call.
+        if(footDto == null || TextUtils.isEmpty(footDto.property)) {
+            collapsePack(parentView);
+            return;
+        }
+        showPack(parentView);
         // This literal equals FOOTER_LIKE_AND_VIEW; each of the two views gets a fixed single key
         // instead of the footDto.
         if("like&&view".equals(footDto.property)){
@@ -119,10 +125,16 @@
 	}
 	
 	private static void addActionView(Activity activity, ViewGroup bottomBarRoot, LinearLayout parent, ArrayList<ChannelDetailConfigDto.SenseActionDto.OneActionDto> actionDtos, ChannelDetailDto channelDetailDto, ChannelSenseDto senseDto, SenseActionView.LoveActionListener loveActionListener, View.OnClickListener clickShareListener) {
-		// An empty action list leaves the previous buttons in place.
-		if (parent == null || actionDtos == null || actionDtos.size() <= 0 || senseDto == null) {
+		if (parent == null || senseDto == null) {
 			return;
 		}
+		// An empty action list has no buttons to bind, so the pack is emptied and hidden instead
+		// of keeping buttons from an earlier call.
+		if (actionDtos == null || actionDtos.size() <= 0) {
+			collapsePack(parent);
+			return;
+		}
+		showPack(parent);
 		// A cate of 10 on either the detail page or the sense channel clears the flag; the detail
 		// page is checked first.
 		boolean isBigGip = true;
@@ -154,6 +166,24 @@
 	}
 
 	/**
+	 * Empties a pack that has nothing to show and hides it, so a recycled bottom bar does not keep
+	 * views bound to an earlier sense. The next call with content rebuilds its children.
+	 */
+	private static void collapsePack(ViewGroup pack) {
+		pack.removeAllViews();
+		pack.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a pack again after an earlier call may have collapsed it.
+	 */
+	private static void showPack(ViewGroup pack) {
+		if (pack.getVisibility() != View.VISIBLE) {
+			pack.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Fills in default actions and footer, chosen by the sense's cate, where the config has none.
 	 * @param senseActionDto config to complete
 	 * @param senseDto sense whose cate picks the defaults
@@ -163,7 +193,7 @@
 		if (senseDto != null)
 			cate = senseDto.getCate();
 		// Defaults apply only when actions is null; an empty list is kept, and addActionView then
-		// shows nothing new. For example, cate 3 yields like, talk, share; cate 6 yields talk,
+		// hides the action pack. For example, cate 3 yields like, talk, share; cate 6 yields talk,
 		// share; cates 8 and 10 yield share only; other cates, including 0 from a null sense,
 		// yield golden like, talk, share.
 		if (senseActionDto.actions == null) {
